The export row has a start and an end date, but it gives no way to ask whether a given day falls inside that period. Every caller has to repeat the comparison and decide on its own what a missing or inverted bound means. I want the row to answer that question itself, with one consistent rule.

The holder keeps dtaInizio and dtaFine as plain Date references. The field comment says nothing ties them together: either may be null, and the end may come before the start. So any code that needs to know whether a day belongs to an export row has to compare the dates itself. It also has to pick its own reading of a null bound and of an inverted period, and two callers can easily pick differently. The mapper fills both dates straight from the DAC, so nulls reaching the DTO are probably normal rather than exceptional.

I give the class a query method, comprende(Date giorno), and keep it out of bean naming. A getter or an is-prefixed property could show up as an extra field wherever these DTOs are serialised, and a plain verb avoids that. The method stores nothing, so the mutable Date passed in stays the caller's. The rule is that a null dtaInizio leaves the start open and a null dtaFine leaves the end open. Both bounds are included. A null giorno is never covered. An inverted period needs no special branch: a day cannot be both not before the start and not after an earlier end, so such a period covers nothing. I also extend the field comment so the dates' documentation states this reading.

The comparison uses Date.before and Date.after on the full timestamps, with no truncation to calendar days. Suppose dtaInizio is 2024-03-01 00:00 and dtaFine is 2024-03-31 00:00. Then 2024-03-15 gives true, 2024-03-31 00:00 gives true because the bound is inclusive, and 2024-03-31 12:00 gives false. If dtaFine is null, any giorno from 2024-03-01 on gives true. If dtaInizio is 2024-03-10 and dtaFine is 2024-03-05, every day gives false. Today none of these questions has an answer on the row at all.

Tests should pin down both inclusive bounds, each open side, both bounds null (every non-null day covered), the inverted period, and a null argument returning false. Nothing existing changes: the setters, getters and defaults stay as they are, so the mapper's calls behave exactly as before.

@@ -14,7 +14,7 @@
 	private CdtDTOPkLite raplav;
 	/**
 	 * No rule ties dtaInizio to dtaFine. Either one may be null, or the end may come before the
-	 * start.
+	 * start. comprende reads a null bound as open and an inverted period as covering no day.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
@@ -613,4 +613,27 @@
 	{
 		this.qtaTotCalcDef = qtaTotCalcDef;
 	}
+
+
+
+	/**
+	 * Tells whether the given instant falls within the export period, bounds included. A null
+	 * dtaInizio or dtaFine leaves that side open; a period whose end comes before its start
+	 * covers nothing. A null giorno is never covered.
+	 *
+	 * @param giorno the instant to test
+	 * @return true if giorno lies between dtaInizio and dtaFine
+	 */
+	public boolean comprende(Date giorno)
+	{
+		if (giorno == null)
+		{
+			return false;
+		}
+		if (dtaInizio != null && giorno.before(dtaInizio))
+		{
+			return false;
+		}
+		return dtaFine == null || !giorno.after(dtaFine);
+	}
 }
